When the stored payment-password flag is missing, the payment management page leaves every row at its layout default, so it can offer "set" alongside "change" and "forget" at once. An unknown state should show only the set row, as it does when no password exists.

Right now `initView` reads `getHavePaymentPWD()` as a `Boolean` and only touches visibility inside `if (has_payment_password != null)`. When the flag is true it hides the set row and its divider. When it is false it hides `ll_bottom_all`. When it is null, neither branch runs and the layout keeps whatever visibility it was inflated with. The comment says so directly. The page probably inflates with all sections visible, so the user is offered both "set" and "change/forget" at once, including changing a password that may not exist. `onActivityResult` repeats the same three visibility calls by hand for the success case.

An unknown state behaves best as "no password". Setting one is the only action that works from there, and a successful set already swaps the rows through result code 1. I want one helper, `showPaymentPasswordRows(boolean)`, that sets all three views explicitly in both directions. The outcome then no longer depends on the inflated defaults, and `initView` and `onActivityResult` share the same logic. `initView` passes `Boolean.TRUE.equals(has_payment_password)`, which folds null into false without unboxing a null. I also considered a third "unknown" layout state, but nothing on this page could resolve it, so it would only move the confusion elsewhere.

Here is what the three stored values do. With null, the present lines leave the set row, the divider and `ll_bottom_all` as inflated. The new lines make the set row and divider `VISIBLE` and `ll_bottom_all` `GONE`. With true, the present lines hide the set row and divider. The new lines do the same and also set `ll_bottom_all` to `VISIBLE` explicitly. With false, the present lines hide `ll_bottom_all`. The new lines do the same and also make the set row and divider `VISIBLE`.

The result-code-1 path keeps its behaviour, now as `showPaymentPasswordRows(true)`, and the request code stays unchecked. The comment in `initView` about null needs rewording, because it describes the old fallback. A test should start the activity with the stored flag null and assert that only the set row and divider are visible. A second case should deliver result code 1 and check that the rows swap.

@@ -43,8 +43,8 @@
     }
 
     private void initView() {
-        // The stored value is a Boolean. When it is null, neither branch runs and the layout keeps
-        // its initial visibility.
+        // The stored value is a Boolean. A null value means the state is unknown, which is treated
+        // as no password so only the set row is offered.
         Boolean has_payment_password = StorageUtils.getInstance(WalletManagerActivity.this).getHavePaymentPWD();
         ll_setpaymentpassword = findViewById(R.id.ll_setpaymentpassword);
         view_setpaymentpassword = findViewById(R.id.view_setpaymentpassword);
@@ -52,14 +52,14 @@
         rl_setpaymentpassword = (RelativeLayout) findViewById(R.id.rl_setpaymentpassword);
         rl_changepaymentpassword = (RelativeLayout) findViewById(R.id.rl_changepaymentpassword);
         rl_forgetpaymentpassword = (RelativeLayout) findViewById(R.id.rl_forgetpaymentpassword);
-        if (has_payment_password != null) {
-            if (has_payment_password) {
-                ll_setpaymentpassword.setVisibility(View.GONE);
-                view_setpaymentpassword.setVisibility(View.GONE);
-            } else {
-                ll_bottom_all.setVisibility(View.GONE);
-            }
-        }
+        showPaymentPasswordRows(Boolean.TRUE.equals(has_payment_password));
+    }
+
+    private void showPaymentPasswordRows(boolean hasPaymentPassword) {
+        int setVisibility = hasPaymentPassword ? View.GONE : View.VISIBLE;
+        ll_setpaymentpassword.setVisibility(setVisibility);
+        view_setpaymentpassword.setVisibility(setVisibility);
+        ll_bottom_all.setVisibility(hasPaymentPassword ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -99,9 +99,7 @@
         // Result code 1 comes from a successful set, so the set row is hidden and the change and
         // forget section is shown.
         if (resultCode == 1) {
-            ll_setpaymentpassword.setVisibility(View.GONE);
-            view_setpaymentpassword.setVisibility(View.GONE);
-            ll_bottom_all.setVisibility(View.VISIBLE);
+            showPaymentPasswordRows(true);
         }
     }
 }
